The call listener brings lock protection back after a call without checking whether the lock is still wanted. It restarts LockScreenService when a call ends even if the user has switched the lock off or, on newer Android versions, has revoked overlay permission. It also reacts to the idle state that is reported as soon as it is registered, as if a call had just ended. On top of that, it keeps using the context and screen-state store of whichever receiver first created it. The lock should come back only after a real call, and only when it may be shown.

At the moment the phone-call listener is a non-static inner class, `StateListener`, stored in a static field. It is created only once per process, the first time `onReceive` runs with the field still null. Because it is an inner instance, every callback reads `context` and `prefScreenState` from that first receiver object. For a manifest-declared receiver, that context is the one passed to `onReceive`, and it is kept alive long after `onReceive` has returned. Any later receiver instance sets its own fields, but the listener never sees them. The existing javadoc on `phoneStateListener` already admits this binding.

On `CALL_STATE_IDLE`, the listener calls `startUnlockScreen(context)` when `Utils.isLastLockedState(context)` is true, and then calls `startService()` unconditionally. `startUnlockScreen` checks `service_enabled` itself, so the activity is not shown when the lock is off. `startService()` has no such check, so LockScreenService is started after every call whatever the user has chosen. The default branch does the same.

The boot path is stricter. After its 1000 ms delay it starts the service only when `service_enabled` is true and, on API 23 and up, `Settings.canDrawOverlays` is true. So there are two different ideas of when the lock may run. Boot uses the full check, while the end of a call uses none for the service and only the preference for the activity.

There is a second, quieter problem. `TelephonyManager.listen` with `LISTEN_CALL_STATE` delivers the current call state right after registration, and with no call in progress that is idle. The listener treats that first idle report exactly like the end of a call. So registration can start the service, and if the last state was locked it can launch the unlock activity again. On the screen-off path that lands right after `startUnlockScreen` has already launched it once.

My plan is to pull the boot-time condition into one static helper, `isLockAllowed(Context)`. It returns false unless `service_enabled` is set and, on API 23 and up, overlay permission is granted; below API 23 it returns true once the preference is set. The boot runnable then reads as a single `if (isLockAllowed(context))` around the same two calls it makes today, `context.startService(...)` and `startUnlockScreen(context)`. Its behaviour does not change. The call listener uses the same helper before it restarts anything. With one helper the rule lives in one place and cannot drift between the two paths.

For the listener, I am making `StateListener` a static nested class. It gets a constructor that takes the application context and builds its own `PrefScreenState` from it. Registration in `onReceive` uses `context.getApplicationContext()` both for the listener and for fetching the TelephonyManager. The listener then holds nothing from any receiver, and the javadoc on the static field no longer has to warn about being tied to the first receiver's fields. `PrefScreenState` is probably backed by shared preferences, so it should store the same data whether it is built from the receiver context or the application context. I still have to check that.

To tell a real end of call from the first report, the listener keeps `lastState`, starting at `CALL_STATE_IDLE`. Each callback saves the previous value before updating it. Idle following idle is ignored. Idle following ringing or off-hook counts as the end of a call and goes to a small `resumeLock()`. That method returns early unless `isLockAllowed(appContext)` holds. Otherwise it reshows the lock when `Utils.isLastLockedState` says it was locked, and then starts LockScreenService. The order is the same as today: activity first, then service.

I considered the other fix the code hints at. I could keep the inner class and refresh its outer fields on each `onReceive`, or re-register the listener every time. Both would still tie a process-wide listener to short-lived receiver objects. Re-registering would also pile up listeners unless the old one were unregistered. A static class with its own state is simpler.

For the moving parts to work from a static context, `startUnlockScreen` and `isScreenOn` become static. `isScreenOn` uses no instance state at all. `startUnlockScreen` only wrote the private `mySharedPreferences` field, which nothing else read, so that becomes a local variable and the field goes away. `stopService()` and `startService()` stay as public instance methods with the same behaviour, since LockScreenService holds a receiver instance and may call them. The listener gets its own private `stopLockService()` so it does not need a receiver.

The ringing and off-hook branches keep doing what they do: ringing records `isScreenOn` in the listener's own `PrefScreenState` and stops the service, and off-hook stops it. An outgoing call goes straight from idle to off-hook, so `lastState` is off-hook when the call ends, and the following idle restores the lock as it should. A ring the user rejects goes ringing then idle, which also counts as a call that ended. The default branch, which no known call state reaches, still restarts the service, but now only when `isLockAllowed` agrees.

Take a first example. `service_enabled` is false, and a call rings and then ends. Today, ringing stores the screen state and stops the service. Then idle makes `startUnlockScreen` do nothing because of the preference, but `startService()` still starts LockScreenService. With the change, idle comes after ringing, `isLockAllowed` returns false, and nothing is started. On API 23 and up with the preference on but overlay permission revoked, the outcome is the same: today the service starts, afterwards it does not.

Now a second example. `service_enabled` is true, overlay permission is granted, no call is in progress, and the first broadcast in the process is `ACTION_SCREEN_OFF`. Today the screen-off branch launches the unlock activity, and then registration delivers idle. The listener starts the service and, if the last state was locked, launches the activity a second time with `FLAG_ACTIVITY_CLEAR_TOP`. With the change, the registration report is idle after idle and is ignored. Only the screen-off launch remains.

The header comment and the comment in `onReceive` about why fields are stored both describe the old binding, so they need to change. The header should state the new resume condition. The `onReceive` comment should say only `stopService` and `startService` read the stored context. The `prefScreenState` field on the receiver is still assigned in `onReceive`; it is package-visible, so I leave it in place.

A test should reset `phoneStateListener` to null as the existing service test does, then deliver `ACTION_SCREEN_OFF` with `service_enabled` false. It should then drive the listener through ringing and idle and check that LockScreenService is not started again. A second case with the preference on should check that idle alone, right after registration, starts nothing, while ringing followed by idle starts the service. The existing screen-off test may see one fewer started service now, because registration no longer counts as the end of a call. That difference is intended.

@@ -1,10 +1,11 @@
 /*
  * Opens the chosen unlock activity when the screen goes off and, after a delay, at boot, provided
- * "service_enabled" is set in the default preferences. Any broadcast it handles also registers the
- * phone-call listener, once per process. The listener stops LockScreenService during a call and
- * restarts it afterwards, saving the screen state in PrefScreenState when a call rings. The
- * listener is an inner instance, so it uses the context and prefScreenState fields of the receiver
- * that created it.
+ * the lock may be shown: "service_enabled" is set in the default preferences and, on API 23 and
+ * up, overlay permission is granted. Any broadcast it handles also registers the phone-call
+ * listener, once per process. The listener stops LockScreenService during a call and, once a call
+ * that it saw ring or go off-hook has ended, restarts it if the lock may still be shown, saving the
+ * screen state in PrefScreenState when a call rings. The listener keeps its own application
+ * context and PrefScreenState, so it does not depend on the receiver that created it.
  */
 package net.brivivia.steve.randomkeypinunlock.listener;
 
@@ -34,12 +35,11 @@
 
 	Context context;
 	/**
-	 * Static so it outlives this receiver instance; since it is created only once, it stays bound
-	 * to the first receiver's fields.
+	 * Static so it outlives this receiver instance. It holds the application context rather than
+	 * the context of the receiver that created it.
 	 */
 	private static StateListener phoneStateListener;
 
-	private SharedPreferences mySharedPreferences;
 	public static String ACTION_CALL_END = "receiver.lockscreen.receiver.CUSTOM_INTENT";
 	PrefScreenState prefScreenState;
 	boolean isNewScreenOn = false;
@@ -47,8 +47,8 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Stored in fields because StateListener, stopService and startService read them after
-		// onReceive returns.
+		// Stored in fields because stopService and startService read the context after onReceive
+		// returns.
 		this.context = context;
 		prefScreenState = new PrefScreenState(context);
 		if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
@@ -63,27 +63,19 @@
 			handlerTimer.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					Boolean service_enabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("service_enabled", false);
-					// On API 23 and up, nothing starts unless overlay permission is granted. Below
-					// that there is no permission check.
-					if (service_enabled)
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-							if (Settings.canDrawOverlays(context)) {
-								context.startService(new Intent(context, LockScreenService.class));
-								startUnlockScreen(context);
-
-							}
-						} else {
-							context.startService(new Intent(context, LockScreenService.class));
-							startUnlockScreen(context);
-						}
+					// Nothing starts unless the lock may be shown; see isLockAllowed.
+					if (isLockAllowed(context)) {
+						context.startService(new Intent(context, LockScreenService.class));
+						startUnlockScreen(context);
+					}
 				}
 			}, 1000);
 		}
 		// Runs for any action, boot included, and only while the static field is still null.
 		if (phoneStateListener == null) {
-			phoneStateListener = new StateListener();
-			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			Context appContext = context.getApplicationContext();
+			phoneStateListener = new StateListener(appContext);
+			TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
 			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 		}
 	}
@@ -101,11 +93,25 @@
 		context.startService(alerte);
 	}
 
-	private void startUnlockScreen(Context context) {
+	/**
+	 * True when the lock may be shown: "service_enabled" is set in the default preferences and, on
+	 * API 23 and up, overlay permission is granted. Below API 23 there is no permission check.
+	 */
+	@SuppressLint("NewApi")
+	private static boolean isLockAllowed(Context context) {
+		boolean service_enabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("service_enabled", false);
+		if (!service_enabled)
+			return false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			return Settings.canDrawOverlays(context);
+		return true;
+	}
+
+	private static void startUnlockScreen(Context context) {
 		Boolean service_enabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("service_enabled", false);
 		if (service_enabled) {
 			System.out.print("LockScreenReceiver ->startUnlockScreen: if(service_enabled)");
-			mySharedPreferences = context.getSharedPreferences(MainPreferenceActivity.PREFS, Context.MODE_PRIVATE);
+			SharedPreferences mySharedPreferences = context.getSharedPreferences(MainPreferenceActivity.PREFS, Context.MODE_PRIVATE);
 
 			// Defaults to "1" when unset, which opens UnlockPatternActivity. "6" opens
 			// ActivitySlide, "2" and "7" open UnlockPassCodeIMGActivity, and any other value
@@ -128,7 +134,7 @@
 	}
 
 	@SuppressLint("NewApi")
-	private boolean isScreenOn(Context context) {
+	private static boolean isScreenOn(Context context) {
 		// Reports false while MainPreferenceActivity is running, whatever the display state.
 		if (MainPreferenceActivity.isRunning)
 			return false;
@@ -151,32 +157,66 @@
 		return screenOn;
 	}
 
-	class StateListener extends PhoneStateListener {
+	/**
+	 * Static so it holds no reference to the receiver that created it. It keeps the application
+	 * context and its own PrefScreenState, and remembers the last call state so that only the end of
+	 * a call it saw ring or go off-hook brings the lock back. TelephonyManager reports the current
+	 * state as soon as the listener is registered, which is normally idle and is then ignored.
+	 */
+	static class StateListener extends PhoneStateListener {
+		private final Context appContext;
+		private final PrefScreenState prefScreenState;
+		private int lastState = TelephonyManager.CALL_STATE_IDLE;
+
+		StateListener(Context appContext) {
+			this.appContext = appContext;
+			this.prefScreenState = new PrefScreenState(appContext);
+		}
+
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			super.onCallStateChanged(state, incomingNumber);
+			int previousState = lastState;
+			lastState = state;
 			switch (state) {
 				case TelephonyManager.CALL_STATE_IDLE:
-					// The call has finished: restore the lock if it was locked before
-					if (Utils.isLastLockedState(context))
-						startUnlockScreen(context);
-					// The service restarts after every call, whether or not the lock was reshown.
-					startService();
+					// Idle with no call before it, such as the first report after registering:
+					// there is nothing to restore.
+					if (previousState == TelephonyManager.CALL_STATE_IDLE)
+						break;
+					// The call has finished: bring the lock back if it may still be shown
+					resumeLock();
 					break;
 				case TelephonyManager.CALL_STATE_RINGING:
 					// Incoming call: remember whether the screen was on
-					prefScreenState.setScreenStateUnlocked(isScreenOn(context));
-					stopService();
+					prefScreenState.setScreenStateUnlocked(isScreenOn(appContext));
+					stopLockService();
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 					// We are in a call state
-					stopService();
+					stopLockService();
 					break;
 				default:
-					// Any state other than the three handled ones also restarts the service.
-					startService();
+					// Any state other than the three handled ones restarts the service, provided
+					// the lock may be shown.
+					if (isLockAllowed(appContext))
+						appContext.startService(new Intent(appContext, LockScreenService.class));
 					break;
 			}
 		}
+
+		private void resumeLock() {
+			if (!isLockAllowed(appContext))
+				return;
+			// Restore the lock if it was locked before the call
+			if (Utils.isLastLockedState(appContext))
+				startUnlockScreen(appContext);
+			// The service restarts whether or not the lock was reshown.
+			appContext.startService(new Intent(appContext, LockScreenService.class));
+		}
+
+		private void stopLockService() {
+			appContext.stopService(new Intent(appContext, LockScreenService.class));
+		}
 	}
 }
